The title, page and subject searches only treat the whole typed string as one contiguous fragment. Typing two words such as `salat zakat` finds only text where those words sit side by side, in that order. The page search even splits the input into words and then ignores them.

All three searches should instead:
- require every whitespace-separated word to appear, anywhere in the text;
- treat text inside double quotes as one exact phrase;
- drop results containing a word or phrase prefixed with `-`.

Input with nothing left to include should match exactly as today. A missing search string should no longer make only the page search throw.

Three public searches build a LIKE pattern out of the user's text: searchTOC against MyText in Doc_Tree, searchPage against TextData_Without in Doc_Pages, and searchSubject against Title in links_ad. All three bind exactly one parameter, "%"+searchWord+"%". The whole input, spaces included, must therefore appear as one contiguous run of characters.

For a single word that is fine. For several words it is a phrase search the user never asked for. searchPage shows the intent was different: it computes searchWords with split(" ") and never uses the array, and its whereCondition is a fixed " TextData_Without like ?".

A search box in a reader of large collections is far more useful when the words are combined with AND. It also helps to have a way to say "these words together" and "not this word". I want one syntax shared by all three searches, so a user who learns it on page search gets the same behaviour on titles and subjects.

I put the work into two small private pieces and have the three queries use them. The first is splitSearchTerms. It walks the string character by character:
- whitespace outside quotes ends a term;
- a double quote opens or closes a phrase, so spaces inside are kept;
- a term beginning with '-' keeps the '-' as a marker for exclusion.

A lone '-' written directly before an opening quote is carried into the phrase, so -"fi sabil" excludes that phrase rather than producing a stray '-' term. An unclosed quote simply runs to the end of the string. Empty terms, and terms that are nothing but '-', are dropped by addSearchTerm. Phrases are kept exactly as typed, so a phrase with spaces inside the quotes also requires those spaces.

The second piece is buildSearchCondition. It takes the column name and the raw string and returns a parenthesised condition. Each inclusion term becomes "column like ?" and each exclusion becomes "column not like ?", joined with " and ". It appends the matching %term% patterns to an argument list in the same order as the placeholders.

Each query turns that list into the selection arguments with args.toArray(new String[args.size()]). Terms are always bound, never spliced, exactly as the single word was bound before. The column names are fixed literals chosen inside this class, so nothing from the user reaches the SQL text that did not before.

One alternative the code itself suggests is to finish what searchPage started: loop over searchWords and append a like per word. That fixes only one of the three searches and keeps split(" "), which breaks on double spaces and leading spaces. Two spaces yield an empty word and a "%%" pattern that matches everything. It also leaves no room for phrases.

Another alternative is SQLite full-text search. That would need new virtual tables in a database that DatabaseHelper ships prebuilt, and it would change stored data, so it is out of the question here. The LIKE-based conditions keep the schema untouched.

The most important rule is the fallback. When the term list contains no inclusion term, buildSearchCondition produces "(column like ?)" bound to "%"+searchWord+"%", exactly today's pattern on the raw string. This covers the empty string, which still matches every row through "%%". It covers a string of only spaces, which still requires those spaces. It covers a query of only exclusions such as -jihad, which still looks for the literal "-jihad".

Without this rule an exclusion-only query would return nearly every page in the selected books. That is useless for titles and subjects, and for pages it would merely show the first ten. With it, anything that does not use the new syntax meaningfully behaves as before. A single plain word also gives the same SQL semantics as today: one like with "%word%".

Two examples make the difference concrete. For `salat zakat`, the present code binds ["%salat zakat%"] and finds only text containing that exact run. The new condition for page search is "(TextData_Without like ? and TextData_Without like ?)" with ["%salat%", "%zakat%"], so a page mentioning both words in any order is a hit.

For `"fi sabil" -jihad`, the present code looks for the literal characters including the quotes and the minus, which almost certainly matches nothing. The new terms are ["fi sabil", "-jihad"]. The condition becomes "(col like ? and col not like ?)" with ["%fi sabil%", "%jihad%"].

A null search string needs deciding. Today searchPage calls searchWord.split before its try block and throws a NullPointerException to the caller. searchTOC and searchSubject instead concatenate null into "%null%" and run the query.

splitSearchTerms returns an empty list for null, so the fallback yields "%null%" in all three. The page search then stops throwing and behaves like the other two. That is the one caller-visible change outside the new syntax, and the task names it. The call from SearchHitsActivity only ever passes the words it also hands to cacheSearch, so in practice a real string arrives.

NULL column values deserve a thought with "not like". A NULL MyText or Title makes "not like" evaluate to NULL, so the row is excluded. Since every query that uses exclusions also has at least one inclusion term, and "like" on NULL already excluded such rows, nothing is lost.

Paging in searchPage is unaffected. The general_id filter, the order by general_id and LIMIT 10 still wrap the whole condition. A caller feeding back the last general_id gets the next ten hits of the same combined condition.

The per-hit work stays as it is: toHitTO, the general_id, and the getPagePath climb for the toc name. The "%" and "_" wildcards inside a term are not escaped, just as they were not before. The book filters of searchPage and searchSubject are left exactly as they are.

Comments have to follow. The searchTOC comment claims the single word is bound as one parameter, and the searchPage comment says the whole string is one %word% pattern; both become false, and the unused searchWords array goes. I also describe the syntax once in the class header and in each search's doc comment. getSearchTOC probably keeps working unchanged, since it reruns searchTOC with the same arguments and indexes into the result.

A test should pin down the tokenizer and the fallback:
- "  salat   zakat " gives two terms;
- a quoted phrase survives with its inner space;
- -"a b" becomes one exclusion;
- a lone "-" vanishes;
- "", "   " and "-x" all bind the raw string as a single pattern.

It should also check that the placeholder count always equals the argument count.

@@ -7,6 +7,11 @@
  * size-bounded caches, where each cacheX method first counts rows, evicts the lowest general_ID
  * entry at capacity and then inserts. Settings are loaded into and saved from static fields of
  * Settings.
+ *
+ * The title, page and subject searches share one search syntax: whitespace separates terms that
+ * must all occur somewhere in the text, text between double quotes is one phrase term, and a
+ * leading '-' turns a word or phrase into an exclusion. Input that leaves no term to include is
+ * matched as one fragment, exactly as typed.
  */
 package net.lornevia.hadith;
 
@@ -233,17 +238,20 @@
 	}
 
 	/**
-	 * Finds tree nodes of one book whose MyText contains the search word anywhere.
+	 * Finds tree nodes of one book whose MyText satisfies every term of the search string; see
+	 * buildSearchCondition for the syntax.
 	 */
 	public List searchTOC(int bookId,String searchWord)
 	{
 		List<TocTO> tocs=new ArrayList<TocTO>();
 		try
 		{
-			// The word is bound as a parameter wrapped in % on both sides, so "sal" matches any
-			// title containing it; an empty result is absorbed by the catch and yields an empty
-			// list.
-			Cursor cursor=sqliteDatabase.rawQuery("select * from Doc_Tree where DocId="+bookId +" and MyText like ? order by id",new String[]{"%"+searchWord+"%"});
+			// Each term is bound as its own parameter wrapped in % on both sides, so "sal" still
+			// matches any title containing it; an empty result is absorbed by the catch and yields
+			// an empty list.
+			List<String> args=new ArrayList<String>();
+			String condition=buildSearchCondition("MyText",searchWord,args);
+			Cursor cursor=sqliteDatabase.rawQuery("select * from Doc_Tree where DocId="+bookId +" and "+condition+" order by id",args.toArray(new String[args.size()]));
 			cursor.moveToFirst();
 
 			do
@@ -362,22 +370,23 @@
 	/**
 	 * Full-text page search over the comma-separated book ids in searchedBooks, returned in pages
 	 * of at most 10 hits ordered by general_id. To fetch the next page, pass the general_id of the
-	 * last hit received; the first call passes a value below every general_id, e.g. 0.
+	 * last hit received; the first call passes a value below every general_id, e.g. 0. A page is a
+	 * hit when its plain text satisfies every term of searchWord, see buildSearchCondition.
 	 */
 	public List searchPage(String searchedBooks,  String searchWord,int startingElement)
 	{
-		String []searchWords=searchWord.split(" ");
-
-		String  whereCondition=" TextData_Without like ?";
+		List<String> args=new ArrayList<String>();
+		String  whereCondition=buildSearchCondition("TextData_Without",searchWord,args);
 
 		Cursor  cursor=null;
 		List<HitTO> hits=new ArrayList<HitTO>();
 
 		try
 		{
-			 // The whole search string is bound as one %word% pattern against TextData_Without;
-			 // the book ids are spliced into IN(...), so searchedBooks must look like "1,4,7".
-			 cursor=sqliteDatabase.rawQuery("select  book_id,paragraphid,textdata_without,book_name,general_id from Doc_Pages inner join books_names on books_names.id=book_id where Book_Id in("+searchedBooks+") and ("+whereCondition+") and general_id>"+startingElement+" order by general_id LIMIT 10 ",new String[]{"%"+searchWord+"%"});
+			 // Each term is bound as its own %term% pattern against TextData_Without, in the order
+			 // of the placeholders in whereCondition; the book ids are spliced into IN(...), so
+			 // searchedBooks must look like "1,4,7".
+			 cursor=sqliteDatabase.rawQuery("select  book_id,paragraphid,textdata_without,book_name,general_id from Doc_Pages inner join books_names on books_names.id=book_id where Book_Id in("+searchedBooks+") and ("+whereCondition+") and general_id>"+startingElement+" order by general_id LIMIT 10 ",args.toArray(new String[args.size()]));
 			cursor.moveToFirst();
 			if(cursor.getCount()>0)
 			{
@@ -420,9 +429,107 @@
 		return hit;
 	}
 
-
-	/**
-	 * Searches subject titles restricted to books whose flag column is set.
+	/**
+	 * Builds the condition shared by the title, page and subject searches and appends the bound
+	 * values to args in placeholder order. Every term must occur in the column ("column like ?"),
+	 * and a term written with a leading '-' must not occur ("column not like ?"). For example
+	 * "salat zakat" gives "(col like ? and col like ?)" with [%salat%, %zakat%], and
+	 * "\"fi sabil\" -jihad" gives "(col like ? and col not like ?)" with [%fi sabil%, %jihad%].
+	 * When the string yields no term to include (empty, blank, or only exclusions), the whole
+	 * string is matched as one %searchWord% pattern, exactly as a single fragment.
+	 */
+	private String buildSearchCondition(String column,String searchWord,List<String> args)
+	{
+		List<String> terms=splitSearchTerms(searchWord);
+		boolean hasInclusion=false;
+		for(String term:terms)
+		{
+			if(!term.startsWith("-"))
+				hasInclusion=true;
+		}
+		if(!hasInclusion)
+		{
+			args.add("%"+searchWord+"%");
+			return "("+column+" like ?)";
+		}
+
+		StringBuilder condition=new StringBuilder();
+		for(String term:terms)
+		{
+			if(condition.length()>0)
+				condition.append(" and ");
+			if(term.startsWith("-"))
+			{
+				condition.append(column).append(" not like ?");
+				args.add("%"+term.substring(1)+"%");
+			}
+			else
+			{
+				condition.append(column).append(" like ?");
+				args.add("%"+term+"%");
+			}
+		}
+		return "("+condition.toString()+")";
+	}
+
+	/**
+	 * Splits a search string into terms. Whitespace outside quotes separates terms, text between
+	 * double quotes is kept together as one phrase exactly as typed, and a leading '-' is kept on
+	 * the term to mark an exclusion; a '-' directly before an opening quote excludes the phrase.
+	 * So "  salat   zakat " gives [salat, zakat] and "-\"fi sabil\" hajj" gives [-fi sabil, hajj].
+	 * A null string gives no terms.
+	 */
+	private List<String> splitSearchTerms(String searchWord)
+	{
+		List<String> terms=new ArrayList<String>();
+		if(searchWord==null)
+			return terms;
+		StringBuilder term=new StringBuilder();
+		boolean inPhrase=false;
+		for(int i=0;i<searchWord.length();i++)
+		{
+			char c=searchWord.charAt(i);
+			if(c=='"')
+			{
+				// An opening quote ends any word typed directly before it, except a lone '-',
+				// which stays so the phrase becomes an exclusion; a closing quote ends the phrase.
+				if(inPhrase || !"-".equals(term.toString()))
+				{
+					addSearchTerm(terms,term.toString());
+					term.setLength(0);
+				}
+				inPhrase=!inPhrase;
+			}
+			else if(!inPhrase && Character.isWhitespace(c))
+			{
+				addSearchTerm(terms,term.toString());
+				term.setLength(0);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+		// An unclosed quote runs to the end of the string.
+		addSearchTerm(terms,term.toString());
+		return terms;
+	}
+
+	/**
+	 * Keeps a term only when something is left to match once the exclusion marker is ignored, so
+	 * a lone '-' or a blank phrase is dropped.
+	 */
+	private void addSearchTerm(List<String> terms,String term)
+	{
+		String body=term.startsWith("-")?term.substring(1):term;
+		if(body.trim().length()>0)
+			terms.add(term);
+	}
+
+
+	/**
+	 * Searches subject titles restricted to books whose flag column is set; a title is a hit when
+	 * it satisfies every term of searchWord, see buildSearchCondition.
 	 */
 	public List<SubjectHitTO> searchSubject(String searchedBooks, String searchWord)
 	{
@@ -436,7 +543,9 @@
 
 		try
 		{
-			cursor=sqliteDatabase.rawQuery("select  * from links_ad where ("+searchedBooks+") and Title like ? ",new String[]{"%"+searchWord+"%"});
+			List<String> args=new ArrayList<String>();
+			String titleCondition=buildSearchCondition("Title",searchWord,args);
+			cursor=sqliteDatabase.rawQuery("select  * from links_ad where ("+searchedBooks+") and "+titleCondition+" ",args.toArray(new String[args.size()]));
 			cursor.moveToFirst();
 			if(cursor.getCount()>0)
 			{
